Drawing a layer onto a canvas that is not hardware accelerated leaves that canvas with one more saved state than it had before. The caller's next restore then pops the leftover state and not its own, so its transform or clip stays in force. After a layer is drawn, the canvas should be back at its original save depth with Z off, even when drawing the layer's content throws.

On a software canvas the code calls `canvas.save()` as soon as it enters the `!hardwareAccelerated` branch. It then pushes a second entry, either through `canvas.saveLayer` for blend overrides or through `canvas.save()` in the `else` branch. At the end that branch has only one `canvas.restore()`. The extra `drawCanvas.restore()` belongs to the implicit clip, so it does not make up the difference. None of these calls is protected either: if `impl.draw` throws, no restore runs and `disableZ()` is skipped.

The imbalance is easy to miss because the picture of the layer itself is right. The leftover entry holds the state the canvas had on entry, so the matrix looks correct after the call. The damage appears one step later. A caller that saves, translates, draws a layer and restores gets the leftover entry popped, and its own translation keeps applying to whatever it draws next.

Take a software canvas with a save count of 1, and a layer with alpha 1, `SrcOver` and no clip. Today the count goes to 2, then 3, and the single restore brings it back to 2. With alpha 0.5 the second step is `saveLayer`, and the result is again 2. In the new version the first layer pushes one entry and the second pushes two, and both finish at 1. If `impl.draw` throws for the alpha 0.5 layer, the count stays at 3 today, while the new version returns it to 1 and lets the exception continue.

I could add a second `canvas.restore()`, but the pairing would then still have to be kept correct by hand across separate branches, and it would not cover a draw that fails after pushing saves of its own. Recording `canvas.saveCount` before the first save and passing it to `restoreToCount` in a `finally` block handles every combination. This includes the clip save, since `canvas` is the native canvas behind `drawCanvas`. The plain save in the `else` branch then has no purpose, because the save at the top of the branch already protects the translate and concat, so I drop it. `saveLayer` stays, as it provides the offscreen compositing.

Z is enabled before any of these saves, so `disableZ()` belongs after the restore. On a hardware canvas that matches the current sequence of clip restore, then `disableZ()`. With no clip there, the count has not moved and `restoreToCount` has nothing to pop. One effect of a failed draw is that popping an open `saveLayer` composites whatever was drawn so far, which is acceptable for a canvas that stays usable. Tests should compare `saveCount` before and after on a bitmap-backed canvas, with and without blend overrides and clipping, and once with a draw that throws. A further case should check that a caller's own translation is gone after its restore.

@@ -49,6 +49,8 @@
 
         val canvas: Canvas = drawCanvas.nativeCanvas
         val hardwareAccelerated = canvas.isHardwareAccelerated
+        // The canvas goes back to this count after drawing, however many saves follow.
+        val saveCount = canvas.saveCount
         if (!hardwareAccelerated) {
             canvas.save()
 
@@ -77,8 +79,6 @@
                 graphicsLayerPaint.colorFilter = null
                 val frameworkPaint = graphicsLayerPaint.asFrameworkPaint()
                 canvas.saveLayer(left, top, right, bottom, frameworkPaint)
-            } else {
-                canvas.save()
             }
             canvas.translate(left, top)
             canvas.concat(impl.calculateMatrix())
@@ -147,18 +147,17 @@
             }
         }
 
-        impl.draw(drawCanvas)
+        try {
+            impl.draw(drawCanvas)
+        } finally {
+            // Pops the clip save, the offscreen layer and the software save in one step, along
+            // with any save that a failed draw leaves behind. Z was enabled before all of them,
+            // so it is switched off last.
+            canvas.restoreToCount(saveCount)
 
-        if (hasImplicitClip) {
-            drawCanvas.restore()
-        }
-
-        if (hasRenderEffect) {
-            drawCanvas.disableZ()
-        }
-
-        if (!hardwareAccelerated) {
-            canvas.restore()
+            if (hasRenderEffect) {
+                drawCanvas.disableZ()
+            }
         }
     }
 }
